If either GPON or 10G threshold is not numeric (for example a placeholder such as "N/A" or a stray unit), the UDF throws NumberFormatException and fails the whole Spark query. Such a threshold should be handled like an empty one: skip that part, still build the other part, and return "" when neither part is usable.

Today `call` decides per part through `isParamValid`, which only checks that the indicator is non-null and not `Constant.DATA_INVALID`, and that both threshold strings are non-empty. Parsing happens later in `txDetailBuilder` via `Double.parseDouble`. The comment there already admits that a non-numeric threshold throws NumberFormatException. In a Spark UDF that exception is not local to one row. It aborts the task and so the query. One row with a malformed threshold, such as "N/A" or "-28dBm", therefore breaks the report for every row.

The natural fix is to make `isParamValid` stricter, so a threshold that does not parse makes its part invalid, just as an empty string does today. I could instead catch the exception inside `txDetailBuilder`, but that runs too late. For the 10G part, `call` has already appended the "<>" separator, so a failure there would leave a dangling separator. A GPON part that is partly handled would also leave `isGponValid` true. Checking before anything is appended keeps the separator logic in `call` correct without touching it.

For the numeric check I use the same `Double.parseDouble` inside a small private helper that catches NumberFormatException. That guarantees "valid" means exactly "`txDetailBuilder` will not throw". I considered `NumberUtils.isCreatable` from commons-lang3, which the file already depends on through `StringUtils`. It accepts forms such as hex literals that `parseDouble` rejects and rejects some that `parseDouble` accepts, so the two could disagree. Parsing twice costs little next to the row processing.

Edge cases follow `parseDouble`'s rules. Surrounding whitespace is trimmed and accepted. "NaN" and "Infinity" parse. With a NaN threshold both comparisons are false, so the row gets the "others" suffix, which matches what happens today. Empty thresholds are still rejected by `isNotEmpty` before any parse is tried. Two comments change: the one in `txDetailBuilder` that promises an exception, and the one on `isParamValid` that lists what is rejected. Tests should cover a non-numeric GPON threshold with a valid 10G part, the reverse, both non-numeric giving "", and whitespace-padded numbers still being accepted.

Example: faultId 3, GPON indicator 5.0 with high "abc" and low "-28", and 10G indicator -30.0 with high "3" and low "-28". Today the GPON part passes `isParamValid` and `parseDouble("abc")` throws. With the change the GPON part is skipped and `isGponValid` stays false. The 10G part gives -30.0 >= 3 false and -30.0 <= -28 true, so the result is "detail_pon_3_5,-30.0" with no leading separator. When every threshold is numeric, the output is the same as before.

@@ -58,7 +58,7 @@
     private void txDetailBuilder(Double indicator, String highThreshold, String lowThreshold, Integer faultId,
             StringBuffer result, String strongOptical, String weakOptical, String others) {
         // The high threshold is tested first, so a value that meets both thresholds gets the
-        // strong suffix. A non-numeric threshold throws NumberFormatException.
+        // strong suffix. Callers check with isParamValid first, so both thresholds parse here.
         if (indicator >= Double.parseDouble(highThreshold)) {
             result.append("detail_pon_").append(faultId).append(strongOptical).append(indicator);
         } else if (indicator <= Double.parseDouble(lowThreshold)) {
@@ -77,9 +77,25 @@
      * @return 是否合法
      */
     private static boolean isParamValid(Double indicatorGpon, String highThresholdGpon, String lowThresholdGpon) {
-        // Rejects a null indicator, one equal to Constant.DATA_INVALID, and an empty threshold on
-        // either side.
+        // Rejects a null indicator, one equal to Constant.DATA_INVALID, and an empty or
+        // non-numeric threshold on either side, so txDetailBuilder never fails to parse.
         return indicatorGpon != null && !indicatorGpon.equals(Constant.DATA_INVALID)
-                && StringUtils.isNotEmpty(highThresholdGpon) && StringUtils.isNotEmpty(lowThresholdGpon);
+                && StringUtils.isNotEmpty(highThresholdGpon) && StringUtils.isNotEmpty(lowThresholdGpon)
+                && isNumericThreshold(highThresholdGpon) && isNumericThreshold(lowThresholdGpon);
+    }
+
+    /**
+     * 阈值是否可以解析为数字，与txDetailBuilder中的解析方式保持一致
+     *
+     * @param threshold 阈值
+     * @return 是否可解析
+     */
+    private static boolean isNumericThreshold(String threshold) {
+        try {
+            Double.parseDouble(threshold);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
